Saving a page chain always writes its last page to the store and reloads it, even when nothing in the chain has changed since it was opened or last saved. A caller that only looked at values cannot tell that a save is pointless, and it still has to save to get the chain's entry id. Let callers ask whether a chain holds anything unsaved, and let them request a save that writes only when needed but always returns the entry id. A chain that has no stored position yet must count as unsaved. The existing save call must behave as it does now.

flushPage does the same work every time it is called. It serializes the current page, hands the bytes to the store through writeBlock, takes whatever chain position comes back, reloads the last page and wraps the position in an EntryId. Nothing in that sequence asks whether the page differs from what the store already holds, so a chain that was opened, read and left alone costs as much to save as one that received new values.

The caller cannot avoid this by itself. flushPage is what hands back the EntryId, so code that needs the id after optional modifications has to call it either way. A caller could track its own appends and replacements, but a replacement can be refused with false, and an overflow inside append writes pages the caller never hears about. The object that owns the current page is the right one to know, so I keep the state there, as one boolean named unsaved.

The definition matters more than the mechanism. The obvious reading is that the in-memory page differs from its stored copy. That is too narrow: when writeValue targets a page other than the current one, it calls writePage at once and leaves the current page alone. writePage probably moves the chain position too, since flushPage takes a new one from the same kind of store write. A caller holding an older id then needs a fresh one even though the current page is clean. So unsaved means that something has happened which flushPage has not yet covered, and both successful branches of writeValue raise it.

That also settles where it is cleared. Resetting it whenever the last page is reloaded looks tempting, because a reload makes memory and store agree. But a reload can probably happen in the middle of an append as well, when a full page is written out, and the caller still has no new id at that point. I clear it only in the flush, after the write and the reload have both succeeded. If either throws, the chain still reports itself as unsaved and a later conditional save tries again.

In append I raise it as the first statement. The overflow path writes the full page and then goes on to mark it, so a failure part way through can leave the store changed with no entry added. Raising it early covers that. The price is that an append which fails before touching anything also leaves the chain reported as unsaved, and the worst result is one unnecessary write, which is what every save costs today.

Two constructors start from FilePosition.zero(): the one that parses a page from a buffer and the one that builds a root page for a block type. The second plainly holds something the store has never seen. The first is less obvious, since nobody has altered the parsed page, yet skipping its save would return an id wrapping the zero position, which is no use as a reference. Both therefore begin as unsaved. The root case needs this explicitly, because only types 188 and 124 go on to write a first record there; a root of any other type would otherwise look clean. Chains opened from a stored position keep the field's default of false.

For the save itself I add an overload of flushPage taking onlyIfChanged, and the existing no-argument form passes false to it. MessageStoreWriter and PropertyContext both call the no-argument form, and they keep getting an unconditional write and the same EntryId. Making that form conditional would be shorter, but it would silently change when existing code writes, and that is a choice for each caller. A separate hasUnsavedChanges answers the question for code that wants to decide something other than whether to save.

Take a stored chain whose position value is 74, opened and only read. Calling flushPage today makes one writeBlock call and one reload, and the id wraps whatever position the store returns. With onlyIfChanged set to true, the new form makes no writeBlock call and returns an EntryId wrapping 74. If writeValue then replaces an entry and returns true, the next conditional save writes as usual, and one straight after it writes nothing and returns the same value.

A refused replacement is the case most easily got wrong. When canFit says no, writeValue returns false and neither the page nor the store has changed, so the state must stay as it was. I set it inside each canFit branch rather than at the top of the method. I don't compare old and new bytes: replacing an entry with identical content counts as a change, which is harmless and keeps the replacement path cheap.

Tests should count writeBlock calls on the store. They should pin down that an untouched stored chain is clean and its conditional save writes nothing; that append and a successful writeValue, on the current page and on another one, make it unsaved; that a refused writeValue does not; that chains from a buffer or a block type, including one other than 188 or 124, are unsaved until flushed; and that plain flushPage still writes on every call.

@@ -30,6 +30,11 @@
     private PageBlock currentPage;
 
     /**
+     * True while the chain holds changes, or a chain position, that flushPage has not yet covered.
+     */
+    private boolean unsaved;
+
+    /**
      * Rejects a null argument or an address whose key is 0 in its low 32 bits, then finds the
      * stored chain and makes its last page current.
      */
@@ -64,6 +69,8 @@
         this.store = store;
         this.pageCount = 1;
         this.currentPage = this.parsePage(buffer, this.chain, 0);
+        // The page has no position in the store until it is flushed.
+        this.unsaved = true;
     }
 
     PageFile(PropertyTag propertyTag, FilePosition filePosition, StorageFile store) {
@@ -91,6 +98,8 @@
         this.store = store;
         this.pageCount = 0;
         this.currentPage = this.createRootPage(blockType);
+        // The root page exists only in memory, whether or not a first record follows.
+        this.unsaved = true;
         if (blockType == 188) {
             this.writeRootRecord();
         } else if (blockType == 124) {
@@ -140,6 +149,8 @@
      * the stored entry.
      */
     final long append(byte[] buffer) {
+        // Raised first, because an overflow changes the store before the entry is added.
+        this.unsaved = true;
         if (!this.currentPage.hasSpaceFor(buffer.length)) {
             this.writePage(this.currentPage, true);
             this.markPageFree(this.currentPage);
@@ -168,12 +179,15 @@
         if (this.currentPage.getPageId() == packedIndex.getRow()) {
             page = this.currentPage;
             if (page.canFit(packedIndex, buffer.length)) {
+                this.unsaved = true;
                 page.replaceEntry(packedIndex, buffer);
                 return true;
             }
         } else {
             page = this.getPage(packedIndex.getRow() & 65535);
             if (page.canFit(packedIndex, buffer.length)) {
+                // The page is stored at once, but the chain position may move with it.
+                this.unsaved = true;
                 page.replaceEntry(packedIndex, buffer);
                 this.writePage(page, force);
                 return true;
@@ -184,14 +198,35 @@
     }
 
     /**
+     * Tells whether a flush is needed: the chain was changed since it was opened or last flushed,
+     * or it was built in memory or from a buffer and has no stored position yet.
+     */
+    final boolean hasUnsavedChanges() {
+        return this.unsaved;
+    }
+
+    /**
+     * Writes the current page whether or not anything has changed.
+     */
+    final EntryId flushPage() {
+        return this.flushPage(false);
+    }
+
+    /**
      * Writes the current page unpadded, takes the chain position the store returns, then reloads
-     * the last page so pageCount and currentPage match what was stored. The result wraps the new
-     * chain value.
-     */
-    final EntryId flushPage() {
-        byte[] buffer = this.currentPage.serialize(false);
-        this.chain = this.store.writeBlock(this.address, this.chain, this.currentPage.getChain(), buffer);
-        this.currentPage = this.loadLastPage();
+     * the last page so pageCount and currentPage match what was stored. With onlyIfChanged set, a
+     * chain without unsaved changes is neither written nor reloaded. The result always wraps the
+     * chain value in effect afterwards.
+     */
+    final EntryId flushPage(boolean onlyIfChanged) {
+        if (!onlyIfChanged || this.unsaved) {
+            byte[] buffer = this.currentPage.serialize(false);
+            this.chain = this.store.writeBlock(this.address, this.chain, this.currentPage.getChain(), buffer);
+            this.currentPage = this.loadLastPage();
+            // Cleared last, so that a failed write or reload leaves the chain marked as unsaved.
+            this.unsaved = false;
+        }
+
         return new EntryId(this.chain.getValue());
     }
 
